Once a drag of a text or image item has started, nothing outside the touch stream can end it. The floating copy stays on screen and the activity's window callback stays replaced until an ACTION_UP or ACTION_CANCEL arrives. Screens that change questions or raise their own popups have no clean way to stop the drag. Starting a new drag while one is still running leaves the old copy orphaned and loses the activity's callback for good. I want callers to be able to ask whether a drag is in progress and to end one from code, and a second start should never lose the activity's callback.

Today the manager ends a drag only from inside its own window callback. The ACTION_UP branch dismisses the popup and puts callbackDefault back on the activity's window. The ACTION_CANCEL branch does the same after clearing touchFixed, the moving flag and outOfWindow. Both run only when the window delivers a matching touch event, so the owning screen has no handle on the drag state at all. It cannot tell whether the drag callback is installed, and it cannot undo the swap.

That gap matters because the drag callback returns false from every dispatch and forwards nothing. While it is installed, the activity sees no touches, keys or menu events. If the quiz screen wants to move on to another question or tear itself down in the middle of a gesture, it has to hope that a cancel event arrives. Otherwise the popup stays on top and the window keeps the foreign callback.

The second weakness is in startDragging. It overwrites popup with a new PopupWindow and reads getCallback() into callbackDefault right before installing the drag callback. Suppose a drag is still running when it is called again. The old popup is then unreachable and never dismissed. Worse, the value saved as callbackDefault is the drag callback itself.

Take an activity callback A and the drag callback C. The first call saves A and installs C. A second call during that drag saves C and installs C again. On the next ACTION_UP the window gets C back, and A never returns. Under the new lines, the second call first ends the running drag. That dismisses the first popup and restores A, so the save then reads A. After the later ACTION_UP the window holds A, as it should.

I am adding a private flag, dragging, set as the last step of startDragging and cleared wherever the callback is swapped back. Around it I add two public methods. isDragging reports the flag. cancelDragging ends a running drag and does nothing otherwise. The ending steps are the ones the ACTION_CANCEL branch already performs, so I move them into one private endDrag method that also clears the flag. That branch now just calls endDrag, and its result for a cancelled gesture stays as it is. The ACTION_UP branch keeps its own ordering of out-of-window handlers, tap action, dismissal and restore, and only clears the flag at the end. Folding it into endDrag would hide that order for no gain.

I considered putting the guard in init instead, or having startDragging refuse a second drag. Refusing would change what callers get from a call that works today. The start of a drag is where the stale popup and the wrong saved callback come from, so the guard belongs there. Calling cancelDragging first keeps the new drag working and only cleans up the old one. I leave init alone. It replaces mActivity, and a restore after that would land on the wrong window, but init probably runs only when a question is set up and not mid-gesture. A caller that worries about it can now call cancelDragging before init.

The programmatic cancel differs from an ACTION_CANCEL event in one visible way. The event still passes through checkDropZones first, so a zone in state 1 with the finger outside it reports OnDragZoneLeft. cancelDragging has no event to test, so it notifies no listener and leaves dropZoneStates as they are. A zone left in state 1 then reports no OnDragZoneEntered on the next drag until the item has left it once. That already happens after a drop, by design. Resetting states silently would make the two paths disagree in a different way, so I document the behaviour instead. Like the cancel branch, it also leaves canDoJump and canMakeBigger untouched and runs no tap action or out-of-window handler.

Edge cases follow. cancelDragging before any drag, or after one has ended, returns at once because the flag is false, so it never touches a null popup or a missing activity. endDrag is reached from ACTION_CANCEL only while the drag callback is installed, so the flag is true there. The first startDragging call finds no running drag, so its new leading call does nothing and existing callers behave exactly as before.

Three comments become incomplete and need mending: the class header, the doc on callbackDefault that says each call overwrites it, and the doc on the callback that lists only ACTION_UP and ACTION_CANCEL as the way back. I update them to name cancelDragging and the cancel at the start of startDragging.

A test should pin down four things. isDragging is true right after startDragging and false after ACTION_UP, ACTION_CANCEL or cancelDragging. After cancelDragging the window's callback is the one present before the drag, and the popup is no longer showing. Two startDragging calls in a row followed by ACTION_UP leave the original activity callback installed. Finally, cancelDragging with no drag running changes nothing and throws nothing.

@@ -4,8 +4,9 @@
  * leave, drop and out-of-window events go to registered listeners. init must run first, then zones
  * are added. startDragging shows the popup and puts its own Window.Callback in place of the
  * activity's, so every later touch goes through checkDropZones and the movement logic until
- * ACTION_UP or ACTION_CANCEL restores the saved callback. Flags in AppManager decide whether a
- * gesture becomes a drag or stays a tap that jumps or enlarges the item.
+ * ACTION_UP or ACTION_CANCEL restores the saved callback, or until cancelDragging ends the drag
+ * from code. Flags in AppManager decide whether a gesture becomes a drag or stays a tap that jumps
+ * or enlarges the item.
  */
 package com.zenradex.digitalmarketing.utils;
 
@@ -58,14 +59,15 @@
     protected TextView textView;
     /**
      * The activity's own callback, saved by startDragging just before the swap and restored when
-     * the drag ends; each startDragging call overwrites it.
+     * the drag ends. A drag still running when startDragging is called again is cancelled first,
+     * so the activity's callback saved earlier is restored before this field is overwritten.
      */
     private Window.Callback callbackDefault;
 
     /**
      * Installed in place of the activity's window callback only while a drag is in progress. Every
      * dispatch returns false, so no event is reported as consumed; the callback is swapped back on
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP, ACTION_CANCEL or a call to cancelDragging.
      */
     private Window.Callback callback = new Window.Callback() {
 
@@ -265,14 +267,12 @@
                 // Without this restore, every later event would keep going through the drag
                 // callback and never reach the activity.
                 mActivity.getWindow().setCallback(callbackDefault);
+                dragging = false;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                // A cancelled gesture ends the drag without a drop or tap action.
-                touchFixed = false;
-                AppManager.setIsMoving(false);
-                outOfWindow = false;
-                popup.dismiss();
-                mActivity.getWindow().setCallback(callbackDefault);
+                // A cancelled gesture ends the drag without a drop or tap action, the same way
+                // cancelDragging does.
+                endDrag();
             }
 
             return false;
@@ -583,6 +583,44 @@
         }
     }
 
+    /**
+     * True from the end of startDragging until the drag callback is swapped back out.
+     */
+    private boolean dragging;
+
+    /**
+     * Tells whether a drag started by startDragging is still in progress, meaning the drag
+     * callback is installed and the floating copy is showing.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Ends a running drag from code, for example before the screen changes question: the floating
+     * copy is dismissed and the activity's callback is restored. Unlike an ACTION_CANCEL event,
+     * which still passes through checkDropZones, no drop zone listener is told and zone states are
+     * left as they are; no tap action or out-of-window handler runs either. Does nothing when no
+     * drag is in progress.
+     */
+    public void cancelDragging() {
+
+        if (!dragging)
+            return;
+
+        endDrag();
+    }
+
+    private void endDrag() {
+
+        touchFixed = false;
+        AppManager.setIsMoving(false);
+        outOfWindow = false;
+        popup.dismiss();
+        mActivity.getWindow().setCallback(callbackDefault);
+        dragging = false;
+    }
+
     private int height;
 
     /**
@@ -591,6 +629,10 @@
      */
     public void startDragging(View dragView, Object item, int type,
                               String title, float rawX, float rawY) {
+
+        // A drag still in progress is ended first; otherwise its popup would stay on screen and
+        // the drag callback would be saved below as if it were the activity's own.
+        cancelDragging();
 
         this.item = item;
         this.dragViewCopy = dragView;
@@ -670,6 +712,8 @@
 
         mActivity.getWindow().setCallback(callback);
 
+        dragging = true;
+
     }
 
 }
